The address form throws away whatever the user typed as soon as they press back. Nothing warns them, even after they have filled in a new address or changed an existing one. A stray back press means retyping everything. Pressing back with unsaved changes should first ask for confirmation. Backing out of an untouched form should close it straight away, as it does now.

Today the screen only knows two exits. A successful save runs `finish()` from `onSuccess`. The back key goes straight to the default activity behaviour. Between those, the values live only in the three EditTexts, the area fields set by `onActivityResult`, and the checkbox. Nothing compares them with what the form started from, so the form has no idea whether anything would be lost.

The starting point is already in the class. When extras are present, `info` holds the address the form was filled from. Otherwise the form starts empty. So I can work out whether the form is dirty when back is pressed, without storing a snapshot in `initData`. With `info` present, I compare the name, phone and detail fields with `getConsignee()`, `getMobile()` and `getBlock_number()`. I compare `neighbourhoods` with `getNeighbourhoods()` and the checkbox with `"1".equals(getIs_default())`. With no `info`, any non-empty text field or a chosen area counts as a change. In that case I leave the checkbox out, because its starting state comes from the layout and toggling it alone is not worth a prompt. I key this on `info` and not on `type`, because `initViewData` fills the form whenever extras exist, whatever the type.

One edge case is null values on the address object. `setText(null)` leaves an EditText showing "", so a plain comparison of "" against null would report a change the user never made. A small helper treats a null original as "". `neighbourhoods` is copied straight from `info`, so it compares equal with `TextUtils.equals` even when both are null. Coordinates follow the area and are not checked on their own.

For the prompt I use the platform `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button that does nothing, which needs two new imports. The check lives in an `onBackPressed` override, so it covers the system back key. The toolbar arrow is set up by `initToolbar` in the base class and probably finishes directly; whether it goes through `onBackPressed` still has to be checked, and this change does not alter it. Saving keeps closing via `finish()`, which never reaches `onBackPressed`, so a successful save is not interrupted.

Examples. In edit mode, an address with consignee "张三" that is opened and left untouched closes on back, both today and after the change. If the name is changed to "李四", today back closes and the edit is lost. After the change, the dialog appears and the form stays open unless "离开" is chosen. In add mode, an empty form closes as before. One with only a phone number typed now prompts. A test should pin down those four cases, plus an edit-mode address whose consignee is null, which must not prompt when untouched.

@@ -7,6 +7,8 @@
  */
 package com.alsavo.user.home.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -120,6 +122,49 @@
             tvXiaoqu.setText(neighbourhoods);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first, so a stray back press does not lose the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it was filled from: the existing address when info is present,
+     * or an empty form otherwise. The default box counts only when an existing address is present.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = editName.getText().toString();
+        String mobile = editPhone.getText().toString();
+        String detail = editAddress.getText().toString();
+        if (info == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile)
+                    || !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(neighbourhoods);
+        }
+        return !sameText(name, info.getConsignee())
+                || !sameText(mobile, info.getMobile())
+                || !sameText(detail, info.getBlock_number())
+                || !TextUtils.equals(neighbourhoods, info.getNeighbourhoods())
+                || cboxDefult.isChecked() != "1".equals(info.getIs_default());
+    }
+
+    // A null original shows as an empty field, so it matches "".
+    private boolean sameText(String current, String original) {
+        return TextUtils.equals(current, original == null ? "" : original);
     }
 
     @OnClick({R.id.fbtn_save, R.id.tv_xiaoqu})
